The guide's page views are built once when the fragment is created and are then reused. If the fragment's view is created again, for example after returning from the back stack, those pages are still attached to the old pager. Adding them to the new pager then fails and crashes. The guide should display normally whenever its view is rebuilt.

The pages are inflated in buildPages, which runs from readArguments during onCreate. They live in the `pages` field for the whole life of the fragment. The adapter's instantiateItem hands `pages.get(arg1)` straight to `addView` on the pager it is given. destroyItem removes `pages.get(arg1)` by position. A fragment's view can be destroyed and created again while the fragment itself survives. If needCreateView() then lets onCreateView inflate a fresh layout, which is probably the case whenever the old root is gone, setupViews builds a new ViewPager over the same page objects. The old pager never got destroyItem calls for the pages it still held. Those views keep it as their parent, so `addView` on the new pager throws an IllegalStateException because the child already has a parent.

Rebuilding the pages in onCreateView would also avoid the crash. It would throw away the resized image layout work and the exit button wiring, and it would make the timing comment in readArguments false. I prefer to keep the pages built once. Before adding a page, instantiateItem detaches it from whatever parent it still has. I check `getParent()` with `instanceof ViewGroup`, so no new import is needed. For destroyItem I remove the object the pager passes back, which is the view instantiateItem returned. If `pages` were ever refilled while the adapter reports POSITION_NONE, a lookup by position would point at a new view and leave the old one in the pager. Removing the object avoids that.

Example: on the first view creation, page 0 has no parent and is added as today. On a second view creation, page 0's parent is the previous ViewPager. Today `addView` throws. With the new lines, page 0 is first removed from the old pager and then added to the new one at index 0. In both cases the returned key is the same page view, so isViewFromObject still matches by identity. removeView on a view that is not a child of the pager does nothing, so destroyItem stays harmless.

A test should create the view, destroy it, create it again, and check that all three pages end up inside the new pager without an exception.

@@ -59,7 +59,9 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pages.get(arg1));
+			// Remove the view that instantiateItem returned for this item rather than looking it
+			// up again by position, so a refilled page list cannot leave the old view behind.
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
@@ -74,11 +76,17 @@
 
 		/**
 		 * Adds the page at child index 0 and returns that same view as the key for this position.
+		 * The pages are built once in onCreate and outlive the view hierarchy, so a page may still
+		 * be attached to the pager of an earlier view; it is detached from that parent first.
 		 */
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(pages.get(arg1), 0);
-			return pages.get(arg1);
+			View page = pages.get(arg1);
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			((ViewPager) arg0).addView(page, 0);
+			return page;
 		}
 
 		@Override
